In the local file browser, going back always reopens the parent folder at its very first entry. That happens even when the user had scrolled far down it before tapping a subfolder. In a large folder like the storage root, every trip into a subfolder and back means scrolling down again to find your place. Back should return the parent folder to where it was left, ideally with the same row at the same height. Newly entered folders should still open at the top. The copy button, titles and leaving at the root should behave as they do now.

Right now every listing goes through getData. When the folder has entries, getData calls rvFileList.scrollToPosition(0) and then hands mList to the adapter. The only navigation state the activity keeps is mCurrentRootPath, a single string. Tapping a directory overwrites it. onBackPressed rebuilds it from FileListUtil.getParentPath and trims the trailing character. Nothing records how far the user had scrolled in the folder they left, so the parent can only open at the top.

To fix that, I need to capture the scroll state at the moment of descending and consume it on the way back. The layout manager is created inline in initView and never kept, so I'll hold it in a field. That lets me call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. In onItemClickCallback, just before a directory becomes the new mCurrentRootPath, I'll record two numbers for the folder being left. One is the first visible adapter position. The other is that row's top minus the RecyclerView's top padding. They go into a map keyed by that folder's path. I only record when the position is non-negative and the view exists, so a missing view never produces a bogus entry.

I'm putting the restore in getData rather than in onBackPressed. The code itself suggests the latter: call getData and then scroll again afterwards. That would have getData scroll to 0 and then immediately override it, and the restore would also run when the folder is empty and the list hidden. Keeping it in getData means one place decides the scroll position for every listing. There is also a case against a plain stack of positions tied to back presses. Keying by path keeps the restore tied to the folder actually being shown, which stays correct as long as descending and climbing yield the same path strings. They probably do. Clicked entries come from File.getPath, which has no trailing separator. The back handler trims the trailing character precisely so its result compares equal to such paths, as its own comment says for the root.

The saved entry is removed from the map as soon as getData lists that folder, whether or not the folder still has entries. That makes each saved spot single-use. A later fresh descent into the same folder from above therefore opens at the top, as it does today. Entries also cannot pile up: a folder is saved only when leaving it downward and dropped when it is shown again.

Edge cases. The parent may have shrunk between leaving and returning, so the saved position can be past the end of the new list. In that case I fall back to position 0, exactly as today, rather than guessing a nearby row. If the parent has become empty, the no-data branch runs as before and nothing is scrolled, but the entry is still discarded. The initial listing in initData has no saved entry, so the root opens at the top. Leaving the screen from the root is untouched. The copy button reads only mCurrentRootPath and the title logic runs before the list is built, so neither changes. Callers that start the activity or call onBackPressed directly get the same navigation, except that the parent now reopens where it was left.

I also move the scroll call after setList. With a saved position, the scroll must target the new list's positions, and scrollToPositionWithOffset on the layout manager is resolved at the next layout pass anyway. For folders without a saved spot, the call stays scrollToPosition(0) on the RecyclerView, as before.

An example: the root holds 40 entries. The user scrolls so that entry 25 sits at the top, shifted up by a few pixels, then taps a directory further down. Under the present lines, back lists the root again and scrolls to 0, so entry 0 is at the top. Under the new lines, the map holds entry 25 and its negative offset for the root path. getData removes the pair, sees that 25 is below 40, and scrolls the layout manager to entry 25 with that offset. A second example: the user returns to a folder that now has only 10 entries, while the saved position was 25. The check fails and the list opens at entry 0.

A test should pin down four things. The round trip down one level and back restores the saved position. Descending again into the same folder afterwards opens at the top. A shrunken parent falls back to the first entry. An emptied parent shows the no-data text and leaves no stale entry behind.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.FileFilterUtil;
 
@@ -45,6 +47,12 @@
      */
     private List<String> mList = new ArrayList<>();
     private FileAdapter fileAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible entry and its pixel offset for each folder the user descended from, so that
+     * back can reopen it where it was left. Each entry is used once, when that folder is listed.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -55,7 +63,8 @@
     public void initView() {
         mDataBinding.ivLocalFileBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivUseFolder.setOnClickListener(this);
-        mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvFileList.setLayoutManager(mLayoutManager);
         fileAdapter = new FileAdapter();
         mDataBinding.rvFileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
@@ -110,6 +119,14 @@
         String filePath = fileAdapter.getItem(position);
         // Directories become the current folder. Other entries are passed to the player.
         if (FileListUtil.isDir(filePath)) {
+            // Remember where the current folder was scrolled to, down to the offset of its first
+            // visible row, so that back can return there.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstVisible >= 0 && firstView != null) {
+                int offset = firstView.getTop() - mDataBinding.rvFileList.getPaddingTop();
+                mScrollPositions.put(mCurrentRootPath, new int[]{firstVisible, offset});
+            }
             mCurrentRootPath = filePath;
             getData(mCurrentRootPath);
         } else {
@@ -156,6 +173,9 @@
                 mList.add(file.getPath());
             }
         }
+        // A folder returned to via back takes its saved spot once; the spot is dropped even when
+        // the folder has since become empty.
+        int[] saved = mScrollPositions.remove(rootPath);
         // An empty folder shows the no-data text and hides the list, leaving the adapter's
         // previous items in place.
         if (mList.size() == 0) {
@@ -164,9 +184,14 @@
         } else {
             mDataBinding.tvFileNoData.setVisibility(View.GONE);
             mDataBinding.rvFileList.setVisibility(View.VISIBLE);
-            // The view jumps back to the top so each folder opens at its first entry.
-            mDataBinding.rvFileList.scrollToPosition(0);
             fileAdapter.setList(mList);
+            if (saved != null && saved[0] < mList.size()) {
+                // Back to the entry, and its offset, that the folder was left at.
+                mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                // Other folders, or ones that shrank past the saved entry, open at the top.
+                mDataBinding.rvFileList.scrollToPosition(0);
+            }
         }
     }
 }
